The trip cache tests only cover the case where every list holds a trip of the kind asked for, all on one day. Nothing checks what the corporate modes give when no 'C' trip is listed, what the user modes give when no 'N' trip is listed or the list is empty, or whether a corporate run's list also replaces the user trips. Nothing checks that user trips from different days come back in date order. These are the cases an offline home screen meets after a quiet day or a late-night trip. They should be pinned down so a regression shows up as a failing test.

The test class drives TripAsync through its four modes with a small helper, fetch, that waits until the listener has been called. It uses a private marker, NOTHING, so that a null result also ends the wait. The first test runs one sequence. Corporate online stores T101 and T201 and returns T201. Corporate offline reads T201 back. User online stores T102 and T101 and returns them by start. User offline reads them back. A final corporate offline run returns null. The second test calls createTrip directly and shows that each call replaces the stored set, and that an empty list clears it.

Every list that reaches a mode today holds at least one trip of the kind that mode returns. The one null case is reached through the cache, after a user run has pushed T201 out. Nothing shows what corporate online returns when its own list has no 'C' trip. Nothing shows what user online returns when its list has no 'N' trip or is empty. Those are the answers a home screen has to handle, and null versus an empty list is exactly what decides whether a screen crashes.

The ordering claim also has a gap. All three constants start on 2030-01-01, so "by start" is only ever checked within one day. An ordering that looked at the hour alone would pass every current assertion. To catch that I add one more 'N' trip, T100, on 2029-12-31 at 23:30. By hour it comes after 08:00 and 18:00. By date and hour it comes first. Listing it last and expecting "T100 T101 T102 " separates the two orderings.

I keep to what the file already calls: fetch, ids, trip, the four TripAsync constants, db().createTrip, db().getUserNormalTrips and the ShadowDialog check. I add no new reads on the database, such as a corporate getter. The only corporate read I rely on is the offline mode, which is already used. That keeps the new cases about the cache's visible behaviour rather than its internals.

The first new case goes into the existing sequence. After the final assertNull, a corporate online run with T201 and T102 should return T201. A user offline run should then give "T102 ". This pins that the corporate run stores its whole list, replacing T101 and T102 from the user run, and not only the 'C' trip. It follows from the header's statement that createTrip replaces the whole set. It is probably how TripAsync works, but it is not checked anywhere today. The dialog assertion stays last, and its comment about the last run is still true.

A new test covers lists without the asked kind. Corporate online with T101 and T102 should give null, which the helper can tell apart from "not yet called" thanks to NOTHING. User offline then reads "T101 T102 ", so that run still stored its list. User online with only T201 should give an empty list. Corporate offline still finds T201 from that run. User online with an empty list should give an empty list, and corporate offline afterwards should give null again. This assumes TripAsync hands the empty list to createTrip. The second test shows that createTrip clears everything in that case, so the assumption is probably right, and the test is what confirms it.

To compare empty lists I reuse ids. It returns "" for an empty list. A null makes its for loop throw, so asserting "" also pins that the user modes never hand back null. I note this next to the unchecked-cast comment so the empty-string expectations read naturally.

Concrete values show the difference between an ordering by hour and one by date and hour. Fetching T102, T101, T100 in user online mode, an hour-only order gives "T101 T102 T100 ". The expected "T100 T101 T102 " comes only from ordering by the full start. Across the whole first sequence, the extra step expects "T201" from the corporate run and "T102 " from the next user offline read. If the corporate run stored only its 'C' trip, the read would instead give "".

A third TripAsync test puts T100 through user online and then user offline. This shows the date order holds both in the online return and in what comes back from the cache. The two paths could sort in different places, so checking only one would leave the other open.

On the database side, a new test stores T102, T201, T101 and T100 in that scattered order. getUserNormalTrips should give "T100 T101 T102 ": T201 is left out because it is 'C', and the order is chronological. Storing the same list again should give the same string, with no second copy. That follows from "replaces the whole set", but a careless insert would break it. Storing only T201 should leave no user trip, which sharpens the empty-list check in the second test.

The header and the constants' comment need mending. The constants comment says the trips share one start day. That stays true of those three, and I add a separate comment for T100 explaining why it sits on the day before. The header gains a sentence saying that lists without the asked kind, empty lists and trips on different days are covered. No existing assertion is dropped or loosened. The only change inside an existing test is the added corporate-then-user step.

Each TripAsync test builds its own WelcomeActivity, as the first one does. The fetch helper waits per call, so the order of runs inside each test is the order of cache states. The JSON for T100 uses the same trip helper, so its fields come through the same deserialisation as the others.

@@ -3,7 +3,8 @@
  * online or offline, where an online run stores the given list and an offline run reads back what
  * was stored. createTrip replaces the whole stored set with each list it gets. The trips are built
  * from JSON with Gson, so their fields come through the same deserialisation as a reply. 'N' marks
- * a user's normal trip and 'C' a corporate one.
+ * a user's normal trip and 'C' a corporate one. Besides the plain runs, the cases cover lists that
+ * hold no trip of the kind asked for, empty lists, and trips that start on different days.
  */
 package customer.enterprise.keeveecs.webriver.in;
 
@@ -44,6 +45,11 @@
     private static final Trip T101 = trip("T101", "N", "2030-01-01 08:00:00", "MG Road to Electronic City");
     private static final Trip T102 = trip("T102", "N", "2030-01-01 18:00:00", "Electronic City to Whitefield");
     private static final Trip T201 = trip("T201", "C", "2030-01-01 09:00:00", "HSR Layout to Tech Park");
+    /**
+     * An 'N' trip on the day before, starting later in the day than T101 and T102, so ordering by
+     * hour alone would put it last while ordering by date and hour puts it first.
+     */
+    private static final Trip T100 = trip("T100", "N", "2029-12-31 23:30:00", "Whitefield to MG Road");
 
     private Activity activity;
 
@@ -70,7 +76,8 @@
     @SuppressWarnings("unchecked")
     private static String ids(Object trips) {
         StringBuilder ids = new StringBuilder();
-        // Unchecked cast: the user modes hand back a List of Trip.
+        // Unchecked cast: the user modes hand back a List of Trip. An empty list gives "", so the
+        // cases without user trips compare against the empty string; a null would fail here.
         for (Trip trip : (List<Trip>) trips)
             ids.append(trip.getTrackId()).append(' ');
         return ids.toString();
@@ -91,8 +98,38 @@
         assertEquals("T101 T102 ", ids(fetch(null, TripAsync.USER_TRIP_NO_NETWORK)));
         // 3 with no corporate trip cached: null, no crash
         assertNull(fetch(null, TripAsync.CORPORATE_TRIP_NO_NETWORK));
+        // 1 again: its whole list is stored, replacing the user trips as well, so 4 finds only T102
+        assertEquals("T201", ((Trip) fetch(asList(T201, T102), TripAsync.CORPORATE_TRIP)).getTrackId());
+        assertEquals("T102 ", ids(fetch(null, TripAsync.USER_TRIP_NO_NETWORK)));
         // The progress dialog that TripAsync shows has been dismissed after the last run.
         assertFalse("progress dismissed", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void tripAsyncGivesNothingWhenNoTripOfTheKindIsListed() {
+        activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // 1 with only 'N' trips listed: there is no corporate trip to return
+        assertNull(fetch(asList(T101, T102), TripAsync.CORPORATE_TRIP));
+        // 4: that run still stored its list, so the user trips are cached
+        assertEquals("T101 T102 ", ids(fetch(null, TripAsync.USER_TRIP_NO_NETWORK)));
+        // 2 with only a 'C' trip listed: an empty list, not null
+        assertEquals("", ids(fetch(asList(T201), TripAsync.USER_TRIP)));
+        // 4 now finds no user trip, and 3 finds the 'C' trip that run 2 stored
+        assertEquals("", ids(fetch(null, TripAsync.USER_TRIP_NO_NETWORK)));
+        assertEquals("T201", ((Trip) fetch(null, TripAsync.CORPORATE_TRIP_NO_NETWORK)).getTrackId());
+        // 2 with an empty list: the cache is cleared, so 3 has no corporate trip left
+        assertEquals("", ids(fetch(new ArrayList<>(), TripAsync.USER_TRIP)));
+        assertNull(fetch(null, TripAsync.CORPORATE_TRIP_NO_NETWORK));
+        assertFalse("progress dismissed", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void tripAsyncOrdersUserTripsByStartAcrossDays() {
+        activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // 2: T100 starts the day before, at 23:30, so it leads although its hour is the latest
+        assertEquals("T100 T101 T102 ", ids(fetch(asList(T102, T101, T100), TripAsync.USER_TRIP)));
+        // 4 reads the same order back from the cache
+        assertEquals("T100 T101 T102 ", ids(fetch(null, TripAsync.USER_TRIP_NO_NETWORK)));
     }
 
     @Test
@@ -110,4 +147,20 @@
         db().createTrip(new ArrayList<>());
         assertTrue(db().getUserNormalTrips().isEmpty());
     }
+
+    @Test
+    public void createTripKeepsUserTripsInStartOrderWithoutCorporateOnes() {
+        // T100 is listed last and T201 sits between the 'N' trips; neither position should show.
+        db().createTrip(asList(T102, T201, T101, T100));
+        // T201 is left out as a 'C' trip, and T100 comes first because it starts the day before.
+        assertEquals("T100 T101 T102 ", ids(db().getUserNormalTrips()));
+
+        // The same list stored again replaces the set rather than adding a second copy.
+        db().createTrip(asList(T102, T201, T101, T100));
+        assertEquals("T100 T101 T102 ", ids(db().getUserNormalTrips()));
+
+        // A list of only 'C' trips leaves no user trip behind.
+        db().createTrip(asList(T201));
+        assertTrue(db().getUserNormalTrips().isEmpty());
+    }
 }
